Every update check offers the newest server version again, even when the user has already turned that exact version down. Apps that call the check on each start nag the user every launch with no way to say "not this one". An opt-in should let a cancelled version stay quiet until the server offers a different one. With the option off, behaviour must stay as it is today.

Today `dialog()` parses the server JSON into a `GX_Entity` and compares the installed `versionCode` with the server's `getVersionCode()`. Whenever the installed code is strictly lower, it builds the SweetAlertDialog. Its cancel listener only calls `sDialog.cancel()`, and nothing records that the user declined. The next `checkUpdate()` goes through the same path and shows the same offer again. Nothing in the class remembers a refusal.

I want this to be an opt-in so that existing callers keep their current behaviour. I add a public `rememberSkippedVersion` flag, false by default, next to `privacyKey`, plus a public `skipVersionKey` naming where the declined code is stored. This mirrors how `privacyKey` is exposed as a public, overridable key. For storage I reuse the same helper calls the privacy dialog already uses. The write is `server.sugar_setSharedPreferencesEditor` with a one-element `List<String>`, and the read is `server.sugar_getSharedPreferences(context, key, 0)`. That keeps the stored shape identical to the existing privacy flag. I could have used a separate SharedPreferences instance, but that would be a second storage mechanism in the same class for no gain.

The code compares strings. The offered code is `String.valueOf(getVersionCode())`, and the stored code goes through `String.valueOf` on whatever the helper returns. This works however `GX_Entity` types the version code, since the existing `Long.valueOf(...)` call accepts either a string or a number. An unset preference then never equals a real code. The value is captured in a final local `offeredCode` so the cancel listener can store it.

The skip check sits right after parsing and before the version comparison. It returns early only when the flag is on and the stored code equals the offered one. When the flag is on, the cancel button reads 忽略此版本 instead of 取消, so the user knows cancelling is remembered. The listener stores the code before cancelling. I also have to fix the comment that says the cancel button only closes the dialog, because with the flag on that is no longer true.

Dismissing the dialog with the back key or by touching outside does not go through the cancel listener, so it records nothing. I think that is right, because only an explicit refusal should silence an offer. The confirm path is untouched.

Example: installed 5, server 6, flag on. The first check shows the dialog, and the user taps 忽略此版本, which stores "6". The next check reads "6", matches the offered "6", and returns without a dialog. When the server later offers 7, "7" differs from "6" and the dialog appears again. With the flag off, installed 5 against server 6 shows the dialog every time, exactly as now.

A test should pin down three things: the flag-off path never reads or writes `skipVersionKey`, a stored match suppresses the dialog, and a different offered code still shows it.

@@ -76,6 +76,12 @@
      */
     public String apkSuffix="";
     public String privacyKey="kongtiao1728";
+    /**
+     * Off by default. When true, the update dialog's cancel button stores the offered versionCode
+     * under skipVersionKey, and later checks stay silent until the server offers a different one.
+     */
+    public boolean rememberSkippedVersion=false;
+    public String skipVersionKey="gx_skip_version";
     private View view;
     GX_Entity apkInfo;
     public GX(Context context,View view,String s){
@@ -229,6 +235,12 @@
                 return;
             }else {
                 GX_Entity apkInfo=GsonUtil.parseJsonWithGson(json_str, GX_Entity.class);
+                final String offeredCode=String.valueOf(apkInfo.getData().getAndroid().getVersionCode());
+                // A version the user already declined is not offered again while the option is on.
+                if(rememberSkippedVersion && offeredCode.equals(String.valueOf(
+                        server.sugar_getSharedPreferences(context,skipVersionKey,0)))){
+                    return;
+                }
                 // The update is offered only when the installed code is strictly lower: installed
                 // 5 against server 6 shows the dialog; 6 against 6 does nothing.
                 if(versionCode<Long.valueOf(apkInfo.getData().getAndroid().getVersionCode())){
@@ -252,17 +264,23 @@
 
                            // The content joins the current version, the latest vision, an empty
                            // line and the padded description lines with <br>; the cancel button
-                           // only closes the dialog.
+                           // closes the dialog and, with rememberSkippedVersion on, first stores
+                           // offeredCode under skipVersionKey.
                            new SweetAlertDialog(context, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
                             .setTitleText("版本更新")
                               .setContentText("当前v"+versionName+"<br>"+"最新v"+apkInfo.getData().getAndroid().getVision()+"<br><br>"+sb.toString())
-                            .setCancelText("取消")
+                            .setCancelText(rememberSkippedVersion?"忽略此版本":"取消")
                             .setConfirmText("确定")
                             .setCustomImage(R.mipmap.ic_launcher)
                               .showCancelButton(true)
                               .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                   @Override
                                   public void onClick(SweetAlertDialog sDialog) {
+                                      if(rememberSkippedVersion){
+                                          List<String> skipList = new ArrayList<>();
+                                          skipList.add(offeredCode);
+                                          server.sugar_setSharedPreferencesEditor(context, skipVersionKey, skipList);
+                                      }
                                       sDialog.cancel();
                                   }
                               })
